Submitting a new fuel card sends whatever the form hands over straight to the server. Blank names, blank card numbers, stray spaces and malformed phone numbers all cost a round trip. The only feedback is whatever message the server returns. An oil type other than the two documented values ("1" and "2") is also sent unchecked. The add-card request should check its input first. A clear toast should say which field is wrong, and no request should go out until the input is valid. The name, card number and phone should be sent with surrounding whitespace trimmed.

Today getAddOilCardData takes the name, oil type, card number and phone exactly as given. It adds them to the common map next to the token and calls getAddOilCard. Nothing is checked on the client. An empty name or card number, a phone with a typo, or an oil type outside the two values named in the method's own comment all reach the server. The user only learns of the problem when the observer gets a non-200 code and shows model.getMsg(). That message is whatever the server chooses to say. Leading or trailing spaces from the input fields are sent as part of the value. They can make an otherwise valid card number look wrong to the server.

The presenter is the right place for this check. It is the one spot every add-card submission goes through, and it already owns the toast feedback for this request through ToastManager.showToast(context, ...). AddOilCardActivity builds the presenter with new AddOilCardPresenter(this) and probably calls getAddOilCardData from its submit button. Whether the activity already checks some fields still has to be checked. If it does, the presenter check is redundant but harmless, because valid input passes both. I keep the check next to the request rather than in the view interface, because the oil type rule ("1" or "2") is documented on this method.

The rules stay modest and come from the fields themselves. The name must not be blank after trimming. The oil type must equal "1" or "2". The card number must not be blank after trimming. The phone must be exactly 11 digits. This form is for an account phone, and that is the usual mobile number length here. I do not add a digits-only or length rule for the card number. Nothing in this code says what shape a card number has, and a wrong rule would block real cards. Each failed rule shows its own short Chinese toast in the style of the existing "访问错误" message, and the method returns before building the map. No request goes out, and neither the observer nor addOilCardView is touched.

Trimming is done once, up front, through a small helper that also turns null into an empty string. The same trimmed values are then validated and put into the map. Validation and request therefore can never disagree about what was typed. Because null becomes "", a null field fails its check with a toast instead of going into the map as null. The keys stay as they are, including "oliCardNo". The comment on that line already warns that the server relies on the spelling. The oil type is compared as given and not trimmed, because callers pass it as a fixed code, not as typed text.

getMineOilListData is unrelated and stays as it is. The class header comment says each method just adds the token and calls NetWorks. That is no longer the whole story for the add-card request, so I extend it with one sentence about the pre-submit check. I also note in the method's comment that invalid input is reported by toast and not sent. Adding TextUtils needs its import. It is part of the Android platform the file already builds against.

Two examples. A name of "  张三 " with oil type "1", card number "1000113200012345" and phone "13812345678" is currently sent with the spaces in the name. Afterwards the same call sends "张三" and the request otherwise goes out unchanged. With phone "1381234567", ten digits, the present code sends the request and leaves the verdict to the server. The new code shows "请输入正确的手机号" and sends nothing. With oil type "3", the present code sends it. The new code shows "请选择油卡类型".

Callers keep the same signature, and valid input still reaches onGetAddOilCard on a 200 response as before. Server error codes and network errors still produce the same toasts. The visible differences are the early toasts for bad input and the trimmed values in the request.

A test should pin down that each invalid field produces its own toast and no call to getAddOilCard. It should also cover blank-after-trim values such as "   " and null fields. Another case should confirm that a fully valid form sends the trimmed name, card number and phone under the original keys. The oil type check should be tested at both accepted values and with something outside them.

@@ -1,13 +1,16 @@
 /*
  * Sends two requests for the add-fuel-card screen: one loads the user's mine data and the other
  * submits a new card. Each method adds the user token to the common parameter map and calls
- * NetWorks. In the observer, a code-200 response goes to the view set by setAddOilCardView; any
+ * NetWorks. Before submitting a card, the name, card number and phone are trimmed and the fields
+ * are checked; invalid input shows a toast and no request is sent.
+ * In the observer, a code-200 response goes to the view set by setAddOilCardView; any
  * other code shows the server message as a toast. Network errors show a fixed toast, and
  * detachView drops the view reference.
  */
 package nj.njah.ljy.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -72,15 +75,23 @@
 
     /**
      * 添加油卡，oilType "1"中国石油 "2"中国石化
+     * 姓名、卡号、手机号去除首尾空格后校验，不通过时提示且不发送请求
      */
     public void getAddOilCardData(final Context context, String name, String oilType, String oliCardNo, String phone) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedCardNo = trimToEmpty(oliCardNo);
+        String trimmedPhone = trimToEmpty(phone);
+        if (!checkAddOilCardInput(context, trimmedName, oilType, trimmedCardNo, trimmedPhone)) {
+            return;
+        }
+
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
-        map.put("name", name);
+        map.put("name", trimmedName);
         map.put("oilType", oilType);
         // The key is sent exactly as spelled, so changing it changes the request.
-        map.put("oliCardNo", oliCardNo);
-        map.put("phone", phone);
+        map.put("oliCardNo", trimmedCardNo);
+        map.put("phone", trimmedPhone);
 
         NetWorks.getInstance().getAddOilCard(context, map, new MyObserver<BaseModel>() {
             @Override
@@ -105,6 +116,33 @@
         });
     }
 
+    /**
+     * 校验添加油卡的输入，不通过时提示并返回 false
+     */
+    private boolean checkAddOilCardInput(Context context, String name, String oilType, String oliCardNo, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast(context, "请输入姓名");
+            return false;
+        }
+        if (!"1".equals(oilType) && !"2".equals(oilType)) {
+            ToastManager.showToast(context, "请选择油卡类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(oliCardNo)) {
+            ToastManager.showToast(context, "请输入油卡卡号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastManager.showToast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void detachView() {
         addOilCardView = null;
